The box score reads the replay flag and the replay count as two separate values and stores them as they come, even when they contradict each other. A feed can say replays exist while reporting a count of zero, or say there are none while giving a count. The score row then shows a replay state that makes no sense. The parsed flag and count should always agree. When the count is missing, the flag should be used as it is today.

Today the constructor sets `hasReplays` from the `HasReplays` child and `numReplays` from the `ReplayCount` child, with 0 as the default. Nothing relates the two. The comment above `boxData` says the score row renders from that one object, so it copies whatever pair was parsed. If the feed sends `HasReplays` true and `ReplayCount` 0, the row is told there are replays but none to show. If it sends `HasReplays` false and `ReplayCount` 2, the row holds a count for replays it is told do not exist. A negative count also passes straight through.

The cause is that the two values are never reconciled. There is a second weakness too. Because the default is 0, a count that is absent looks exactly like a count of zero that was really reported. Any fix that trusts the count has to tell those two cases apart. Otherwise a feed that only sends the flag would lose its replays. So I pass a negative default, held in a new private constant, and treat any count below zero as unknown rather than as a real number.

With that in place the rules are simple. A false flag means no replays, and the count is forced to 0. A true flag with an unknown count keeps `hasReplays` true with a count of 0, which is exactly what happens today when the count is missing. A true flag with a real count trusts the count: `hasReplays` becomes `replayCount > 0` and `numReplays` is that count. I considered the opposite policy, where a positive count switches the flag on. I prefer not to show replays the feed itself has marked unavailable, because a false flag is the safer signal to honour. The reconciled values are settled before `boxData` is built, so the score box gets the same pair as the public fields.

Some examples. A true flag with a count of 3 gives true and 3, both now and after the fix, so the existing test values stay as they are. A true flag with a count of 0 gives true and 0 today and false and 0 afterwards. A false flag with a count of 2 gives false and 2 today and false and 0 afterwards. A true flag with no count node gives true and 0 both before and after. A reported count of -4 is treated like a missing one. This probably relies on `getIntChildWithName` returning the default for a missing or unparsable child, which still has to be checked.

Tests should pin down each of these combinations: a true flag with zero, a false flag with a positive count, a true flag with the count absent, and a negative count. Each should assert both the public fields and `boxData.hasReplays` and `boxData.numReplays`, so the two copies are shown to agree. The replay comment about the default value becomes false, so it has to be rewritten.

@@ -29,6 +29,10 @@
     private static final String NODE_NUM_REPLAYS = "ReplayCount";
     private static final String NODE_HAS_REPLAYS = "HasReplays";
 
+    // Default for the replay count, so a missing count can be told apart from a reported zero.
+    // Any count below zero is treated as unknown.
+    private static final int UNKNOWN_REPLAY_COUNT = -1;
+
     public BoxScoreTeam homeTeam, awayTeam;
     public boolean hasReplays;
     public int numReplays;
@@ -41,9 +45,23 @@
 
         this.homeTeam = new BoxScoreTeam(in.getChildWithName(NODE_HOME));
         this.awayTeam = new BoxScoreTeam(in.getChildWithName(NODE_AWAY));
-        this.hasReplays = in.getBooleanChildWithName(NODE_HAS_REPLAYS);
-        // 0 is passed as the default value for the replay count.
-        this.numReplays = in.getIntChildWithName(NODE_NUM_REPLAYS, 0);
+        boolean replayFlag = in.getBooleanChildWithName(NODE_HAS_REPLAYS);
+        // UNKNOWN_REPLAY_COUNT is passed as the default so a missing count is not taken as zero.
+        int replayCount = in.getIntChildWithName(NODE_NUM_REPLAYS, UNKNOWN_REPLAY_COUNT);
+
+        // The flag and the count are separate values in the feed and can disagree. A false flag
+        // means no replays whatever the count says. A known count decides whether a set flag
+        // holds. An unknown count leaves the flag as it is with a count of 0.
+        if (!replayFlag) {
+            this.hasReplays = false;
+            this.numReplays = 0;
+        } else if (replayCount < 0) {
+            this.hasReplays = true;
+            this.numReplays = 0;
+        } else {
+            this.hasReplays = replayCount > 0;
+            this.numReplays = replayCount;
+        }
 
         // Built after the teams and replay values because it copies them, so the score row can
         // render from this one object alone.
